The cart coupon page can show the wrong coupons depending on when its view exists. An unusable coupon reported before the view is ready is silently lost, although a coupon list handed over equally early is kept. If the view is torn down and built again, the page falls back to the list it got before its first view, or shows none, and forgets unusable coupons. The page should always show the latest list as it stood when handed over, plus the unusable coupons reported since, whenever either arrives. Updates to a visible page should behave as today.

The fragment has two entry points for content, bindViewData and addUnusableCoupon, and they disagree about what to do when there is no adapter. bindViewData stores the list in mData, so that initView can apply it later. addUnusableCoupon only acts when mCouponAdapter is non-null and otherwise does nothing, and its own comment admits that such calls are dropped. ShopCartCouponActivity creates the fragment through newInstance and calls both methods on it, so the order of those calls against view creation decides whether a coupon appears.

There is a second gap behind the first. bindViewData writes mData only in the else branch, when the adapter is missing. Once an adapter exists, a new list goes straight to it and the fragment keeps no record. mData therefore means "what arrived before the first view", not "what the page shows", and that difference matters as soon as initView runs a second time for a rebuilt view.

A concrete case for the first gap: before the view exists, the host hands over a list with items A and B and then reports unusable coupon X. Under the present code mData holds A and B, X disappears, and initView gives the adapter A and B only. With the new behaviour the fragment holds A and B plus X, so initView calls setCouponItems with A and B and then addUnusableCoupon with X, which is the sequence a live page receives.

A case for the second gap: a list with A arrives early, the view comes up, and a list with B replaces it. At present mData still holds A, so a rebuilt view shows A again, a list the cart has already moved past. If nothing arrives early, mData stays null and the rebuilt view starts empty. With the new behaviour bindViewData records B before it updates the adapter, and the rebuilt view shows B.

The shared cause is that the adapter is the only complete holder of the page's content, and it lives no longer than the view does. The smallest remedy would be a queue for coupons that arrive early, emptied in initView. That fixes X in the first case but leaves the stale A in the second. I prefer to let the fragment record the content on every call and treat the adapter as something that is filled from that record whenever a new one is made.

Asking the adapter for its content at teardown would be another route, but nothing in this code reads items back from it, and it would need a change in another class. Keeping the record here uses only calls that the fragment already makes: setCouponItems, notifyDataSetChanged and addUnusableCoupon.

The record has two parts, because the two kinds of input have different types: a list of CouponItem and single Coupon objects. Only the adapter knows how it turns a Coupon into a row, so I do not try to merge them. I keep the coupons in arrival order and replay them after the items, so the adapter sees the same order it would have seen live.

A new list has to reset the kept unusable coupons. On a live page setCouponItems comes after any earlier addUnusableCoupon, and its name suggests that it probably replaces the adapter's content; that still has to be checked in the adapter. Keeping old coupons past a new list would bring back rows that the latest list is meant to supersede. It follows that a coupon reported early and then followed by an early list is not shown, which fits the rule that only coupons reported since the latest list count.

Aliasing needs care. The adapter may well add the unusable coupon to the very list it was given. If mData were that same object, the kept list would already contain X, and replaying X would show it twice. So I take a copy in bindViewData, and initView's restore step passes the adapter another copy. The kept list then never changes behind the fragment's back. The copies are shallow, so any state held on a CouponItem itself stays shared as before.

One consequence is visible to a caller that binds early and then alters its own list before the view is built: today the adapter receives that same list object, while from now on it receives the contents as they were at the time of the call. I think that is the clearer contract, and a caller that wants a change shown can simply bind again. When the adapter already exists, it still gets the caller's own list, followed by notifyDataSetChanged, just as now.

Teardown also needs handling. The null check on mCouponAdapter is what tells the two methods whether a page is up, but if the field keeps pointing at the old adapter after the view is gone, that test gives the wrong answer. Clearing it in onDestroyView, along with the RecyclerView and the button, makes the check truthful and avoids holding on to dead views. Calls that arrive between two views then only update the record, and the next initView picks them up.

Null and empty input keep their present meaning. A null or empty list still leaves a fresh adapter untouched, because the ListUtils.isEmpty test stays in the restore step, and with a live adapter a null list is still passed through as it is. A null coupon is not kept: before a view exists it is harmless today, and replaying it later could turn that into a failure during view creation. With a live adapter it is forwarded as before.

A test should pin down the early pair, where A and B followed by X all reach the adapter once and in that order, and the rebuild, where A early and B live must yield B. It should also cover X reported on a live page and then a rebuild, expecting exactly one X, since that is where aliasing would show. A last case reports X and then binds a new list, and expects no X after the rebuild.

The comments have to follow the behaviour. The header describes mData as a holding place for early items, the field comment says it is read once and not updated, and addUnusableCoupon explains that early calls are dropped; all three become false. The signatures of both public methods stay as they are, so the host needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart's coupon items in a vertical RecyclerView and passes each coupon action to the
- * presenter of the hosting ShopCartCouponActivity. Items can arrive before the view exists:
- * bindViewData then keeps them in mData, and initView(View), run from onViewCreated, hands them to
- * the adapter. The confirm button sets the activity's default result code and finishes it. A flag
- * records whether the page was reached after a failed code entry.
+ * presenter of the hosting ShopCartCouponActivity. The fragment itself keeps what the page shows:
+ * the latest item list in mData and the unusable coupons reported since then in mUnusableCoupons.
+ * Both can arrive while no view exists, and initView(View), run from onViewCreated, fills each new
+ * adapter from them, so a rebuilt view shows the same coupons as the one before it. The confirm
+ * button sets the activity's default result code and finishes it. A flag records whether the page
+ * was reached after a failed code entry.
  */
 package cn.cyroza.staff.buss.daogouche.coupon.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,15 @@
      */
     private ShopCartCouponActivity mCouponActivity;
     /**
-     * Holds items handed in before the adapter existed; it is read once in initView and not
-     * updated afterwards.
+     * Copy of the list last handed to bindViewData, whether or not a view existed then. Every new
+     * adapter is filled from it. Null when no list, or a null one, was handed in.
      */
     private List<CouponItem> mData;
+    /**
+     * Unusable coupons reported since mData was last set, in order of arrival. They are added to
+     * every new adapter after the items of mData.
+     */
+    private final List<Coupon> mUnusableCoupons = new ArrayList<>();
     private boolean mIsFromInsertCouponError;//判断是否从插码失败到聚焦到输入框的页面
 
     public static ShopCartCouponFragment newInstance() {
@@ -91,27 +99,61 @@
         mRecyclerView.setAdapter(mCouponAdapter);
 
         mCouponAdapter.setOnCouponViewClick(this);
-        // Applies a list that bindViewData stored before the adapter existed; a null or empty list
-        // leaves the adapter untouched.
-        if (!ListUtils.isEmpty(mData)){
-            mCouponAdapter.setCouponItems(mData);
-            mCouponAdapter.notifyDataSetChanged();
-        }
+        // The adapter is new and empty, whatever an earlier view has shown.
+        restoreCoupons();
     }
 
     private void setViewListener() {
         mConfirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * Fills a newly created adapter with the kept items and then the kept unusable coupons, the
+     * same order in which a visible page receives them.
+     */
+    private void restoreCoupons() {
+        // A null or empty list leaves the adapter untouched.
+        if (!ListUtils.isEmpty(mData)){
+            // The adapter gets its own copy, so that rows it adds do not end up in mData and show
+            // twice after the next rebuild.
+            mCouponAdapter.setCouponItems(new ArrayList<>(mData));
+            mCouponAdapter.notifyDataSetChanged();
+        }
+        for (Coupon coupon : mUnusableCoupons) {
+            mCouponAdapter.addUnusableCoupon(coupon);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without an adapter, bindViewData and addUnusableCoupon only keep what they are given,
+        // and the next initView shows it.
+        mCouponAdapter = null;
+        mRecyclerView = null;
+        mConfirmBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the coupons of the page. Can be called at any time; without a view the list is
+     * shown once the view is created.
+     */
     public void bindViewData(List<CouponItem> items){
-        // The adapter is null until onViewCreated, so the list is kept for initView instead of
-        // being shown.
+        keepItems(items);
         if (null != mCouponAdapter){
             mCouponAdapter.setCouponItems(items);
             mCouponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void keepItems(List<CouponItem> items) {
+        if (null == items){
+            mData = null;
         }else {
-            this.mData=items;
-        }
+            mData = new ArrayList<>(items);
+        }
+        // A new list supersedes the unusable coupons reported before it.
+        mUnusableCoupons.clear();
     }
 
     @Override
@@ -138,9 +180,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Adds an unusable coupon to the page. Can be called at any time; the coupon stays on the page
+     * until bindViewData hands in a new list.
+     */
     public void addUnusableCoupon(Coupon coupon){
-        // Calls made before the adapter exists are dropped, not kept for later as bindViewData
-        // does.
+        // A null coupon has nothing to show again, so it is not kept.
+        if (null!=coupon){
+            mUnusableCoupons.add(coupon);
+        }
         if (null!=mCouponAdapter){
             mCouponAdapter.addUnusableCoupon(coupon);
         }
